When an auto-import run times out on the connection, the source's period is dropped to 15 minutes and stays there for good. The interval the user picked is lost, even after the connection recovers and imports succeed again. After a timeout, the 15 minute retry should only last until the next completed auto-import. Then the source should go back to the period it had before the timeout.

Today handleException treats a ConnectionTimeOutException by calling configuration.setPeriod(Period._15_MINS). Any other error gets setPeriod(Period.OFF). The period listener then reschedules. Nothing records what the period was before the timeout. So a source set to a longer interval keeps importing every 15 minutes forever once a single timeout has happened. The only way back is for the user to notice and pick the interval again. The console line only promises that the next attempt comes in 15 minutes, so staying stuck there is the real gap.

I want the configuration to remember the period that was in force when the first timeout hit, and to put it back once an auto-import completes. The natural signal for a completed run is setLastAutoImportTime, since lastAutoImportTime is "the time auto import last did an import". An importer subclass probably overrides it and delegates to super, so the hook still runs there. I restore through setPeriod, not by writing the field, because a plugin subclass overrides setPeriod and the controller has to see the "period" event to reschedule. handleException also keeps calling configuration.setPeriod as before, so that override still applies. I don't clear the remembered value inside setPeriod. If I did, handleException's own call would wipe it out, and telling a user call apart from the fallback call would need a flag.

There are several edge cases. Repeated timeouts must not overwrite the saved value with _15_MINS, so I only record it when nothing is saved and the current period isn't already _15_MINS. If the user changes the period while the fallback is active, their choice wins. On success I restore only if getPeriod() still equals Period._15_MINS, and I clear the saved value either way. A non-timeout error turns auto-import OFF, and there I drop the saved value so a later success cannot re-enable the source behind the user's back. I restore only for a non-null time, and only after the "lastAutoImportTime" event has fired. A subclass that loads a saved time at startup hits setLastAutoImportTime while nothing is remembered, so nothing changes at load. I also update the comment in handleException, because it would otherwise say the drop to 15 minutes is unconditional and final.

Two examples. First, take a source whose period is P, some value other than _15_MINS, that gets a timeout and then a successful run. Right now the period becomes _15_MINS and stays there. With the new code it becomes _15_MINS, and when setLastAutoImportTime is called with a non-null time, setPeriod(P) fires "period" and the schedule returns to P. Second, take a timeout, then the user picks OFF, then a stray completion arrives. The stored period is OFF, not _15_MINS, so nothing is restored and the saved value is discarded.

A test should cover these cases. Timeout then success should give back the original period. Two timeouts then success should still give the original, not _15_MINS. Timeout, then a manual period change, then success should keep the manual choice. Timeout, then a non-timeout error, then success should stay OFF.

@@ -38,6 +38,9 @@
 	
 	//The time of the last imported order
 	private DateTime lastImportedOrderTime;
+	
+	//The period in force before a connection timeout lowered it to 15 minutes, or null
+	private Period periodBeforeTimeout;
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	/**
@@ -147,6 +150,16 @@
 		this.lastAutoImportTime = lastAutoImportTime;
 		
 		propertyChangeSupport.firePropertyChange("lastAutoImportTime", old, lastAutoImportTime);
+		
+		// A completed auto-import means the connection is back, so undo the 15 minute fallback
+		// unless the period was changed away from it in the meantime.
+		if (lastAutoImportTime != null && periodBeforeTimeout != null) {
+			Period restored = periodBeforeTimeout;
+			periodBeforeTimeout = null;
+			if (Period._15_MINS.equals(getPeriod())) {
+				setPeriod(restored);
+			}
+		}
 	}
 
 	public DateTime getLastImportedOrderTime() {
@@ -181,12 +194,18 @@
 			}
 		});
 		
-		// A connection timeout drops the schedule to 15 minutes; any other error turns auto-import
-		// OFF. Either way, the period listener reschedules straight away.
+		// A connection timeout drops the schedule to 15 minutes until the next completed
+		// auto-import restores the earlier period; any other error turns auto-import OFF.
+		// Either way, the period listener reschedules straight away.
 		if (e instanceof ConnectionTimeOutException) {
+			// remember the chosen period once, so repeated timeouts do not overwrite it
+			if (periodBeforeTimeout == null && !Period._15_MINS.equals(getPeriod())) {
+				periodBeforeTimeout = getPeriod();
+			}
 			// set the schedule to run in the next 15 minutes
 			configuration.setPeriod(Period._15_MINS);
 		} else {
+			periodBeforeTimeout = null;
 			configuration.setPeriod(Period.OFF);
 		}
 	}
